My bank cards screen: a verification that finishes after the screen has been recreated is lost. If the system destroys the screen while the user is on the password or SMS check and rebuilds it on return, the ticket arrives and nothing happens: neither the free-password settings nor fingerprint enabling continues, and no message appears. The user has to verify all over again. The interrupted flow should resume after such a recreation, once the card list and user data are loaded again. A bind-success message still waiting to be shown should survive too. Without a recreation, behaviour stays as it is.

The ticket handling hangs on one plain field. `onTicketReceived` compares `verifyMode` with `STATE_FREE_PWD`, which is 1, and `STATE_FINGERPRINT`, which is 2, and either opens the free-password screen or starts the fingerprint flow. Any other value does nothing, and the comment on the constants says that the field starts at 0 and matches neither state.

That is harmless while the same fragment instance lives through the whole verification. It stops being harmless when the host is destroyed under the verification screen, by memory pressure or a configuration change. The system then builds a new fragment instance, and `onCreate` refills only what comes from the arguments: the user id, the seller flag and `uss`. It receives `savedInstanceState` but only hands it to `super.onCreate`. The host activity looks the fragment up by tag before creating one through `newInstance`, so a restored instance probably does stay in use and does receive the ticket.

Take a user who starts enabling fingerprint payment. `verifyMode` is 2 when the password screen opens. The host is destroyed, the user enters the password, and the rebuilt fragment gets ticket "T1" with `verifyMode` at 0. Under the present lines both comparisons fail and the method returns silently. With the mode saved and restored it is 2 again, and "T1" can reach `enableFingerprint`. The free-password case goes the same way with 1 and `startManagePwdFree`.

Restoring the mode alone is not enough, because the ticket can come back very early, before the rebuilt fragment has its data. If the whole process was killed, `UserInfoManager` starts empty too; `onCreate` gives it the user id and `uss`, but not the uid. The free-password and fingerprint flows probably rely on that shared state and on the uid, so running them at once would swap a silent failure for a confusing one. I therefore hold the ticket while `bankListInfo` is null, which should mean that no card list has loaded in this instance, and release it at the end of `updateBankListView`.

That release point matters. By then the views are updated, the loading dialog is hidden and the bind toast has been dealt with, so whatever loading dialog the resumed flow opens is not closed straight away by the list load that released it. If the load fails, the ticket simply stays held, and a later successful load picks it up. Should the server no longer accept it by then, the user ends up with an ordinary failure instead of silence.

I save three values in `onSaveInstanceState`: the mode, the uid and `bindSuccessPending`. The uid goes back into both the field and `UserInfoManager`, the latter only when it is non-empty, so a screen saved before the uid was known does not write an empty one there. With the uid back, the reload can probably go directly to the card list without asking for the uid first, and code that uses the field right after a recreation has a proper value. The pending bind flag is the same kind of loss: it is a promise to show one toast after the next list load, and a recreation before that load would drop it.

One alternative is `setRetainInstance(true)`, which keeps the fields over a configuration change. It does nothing when the process is killed, and it would keep an object built around `activity`, the `FingerprintAuthHelper`, alive past that activity. Another is to guess the flow from the ticket, but the ticket is an opaque string here. Saved state covers both kinds of recreation and needs only simple values.

I keep the held ticket out of the saved state. If the screen is recreated a second time in the short span before the list loads, the user verifies again, which is acceptable for something meant to be used once. I track the hold with a separate boolean and do not test the string for null, so that a null or empty ticket is passed on exactly as it is today and the receiving flow decides what to do with it.

The routing itself moves unchanged into `routeTicket`, called both at once and from the delayed path, so the two cannot drift apart. The comment on the constants names `onTicketReceived` as the place where an unmatched ticket is ignored; that becomes `routeTicket`. In a session without recreation the list should already be loaded when a verification starts, so the ticket is routed immediately, as now. `super.onTicketReceived` still runs first in every case.

A test should save the state with mode 2 and a uid, recreate the fragment, deliver "T1" before the list result and check that nothing starts, then deliver the list and check that the fingerprint flow starts exactly once with "T1". A second list load must not start it again, which is why the flag is cleared before routing. The same run with mode 1 should open the free-password screen, and with mode 0 should still do nothing. A saved pending bind flag should give one toast after the reload.

@@ -91,9 +91,16 @@
     private static final int STATE_FREE_PWD = 1;
     /**
      * verifyMode starts at 0, matching neither state, so a ticket that arrives before either flow
-     * sets it is ignored by onTicketReceived.
+     * sets it is ignored by routeTicket.
      */
     private static final int STATE_FINGERPRINT = 2;
+
+    /**
+     * Keys for the values that must survive a recreation while a child screen is on top.
+     */
+    private static final String SAVED_VERIFY_MODE = "savedVerifyMode";
+    private static final String SAVED_UID = "savedUid";
+    private static final String SAVED_BIND_SUCCESS_PENDING = "savedBindSuccessPending";
 
     /**
      * Argument keys read in onCreate; newInstance requires the user id and uss to be non-empty,
@@ -126,9 +133,15 @@
     private BankListRequest.BankCardListResult bankListInfo;
     /**
      * Holds STATE_FREE_PWD or STATE_FINGERPRINT; it is written just before a verification screen
-     * is started and read when the ticket comes back.
+     * is started and read when the ticket comes back, also by a recreated fragment.
      */
     private int verifyMode;
+    /**
+     * A ticket that arrived before the card list was loaded; updateBankListView routes it once
+     * the list is there. The flag is separate because the ticket itself may be empty.
+     */
+    private boolean ticketPending = false;
+    private String pendingTicket;
     private RequestHandle smsRequest;
 
     /**
@@ -181,6 +194,15 @@
         uss = BundleUtils.getString(bundle, KEY_USS);
         UserInfoManager.getInstance().setUserId(buyerId);
         UserInfoManager.getInstance().setUss(uss);
+        if (savedInstanceState != null) {
+            // The process may have been killed, so the uid goes back into the shared state too.
+            verifyMode = savedInstanceState.getInt(SAVED_VERIFY_MODE);
+            bindSuccessPending = savedInstanceState.getBoolean(SAVED_BIND_SUCCESS_PENDING);
+            uid = savedInstanceState.getString(SAVED_UID);
+            if (!TextUtils.isEmpty(uid)) {
+                UserInfoManager.getInstance().setUid(uid);
+            }
+        }
         requestRunner = new FingerprintAuthHelper(activity);
         super.onCreate(savedInstanceState);
     }
@@ -649,6 +671,13 @@
             bindSuccessPending = false;
             ToastUtils.show(activity, R.string.pay_bind_card_success);
         }
+        // Last, so the loading dialog of the resumed flow is not hidden by this load.
+        if (ticketPending) {
+            String ticket = pendingTicket;
+            ticketPending = false;
+            pendingTicket = null;
+            routeTicket(ticket);
+        }
     }
 
     /**
@@ -719,6 +748,18 @@
                 ToastUtils.show(activity, error.error);
             }
         }).execute();
+    }
+
+    /**
+     * Keeps the running flow, the uid and the pending bind toast for a recreated fragment; a held
+     * ticket is not kept, so the user verifies again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_VERIFY_MODE, verifyMode);
+        outState.putString(SAVED_UID, uid);
+        outState.putBoolean(SAVED_BIND_SUCCESS_PENDING, bindSuccessPending);
     }
 
     /**
@@ -834,12 +875,25 @@
     }
 
     /**
-     * Called after password or SMS verification; verifyMode picks the free-password screen or the
-     * fingerprint enable flow, and any other value does nothing.
+     * Called after password or SMS verification. In a recreated fragment the ticket can arrive
+     * before the card list and user info are loaded again; it is then held until they are.
      */
     @Override
     protected void onTicketReceived(String ticket) {
         super.onTicketReceived(ticket);
+        if (bankListInfo == null) {
+            ticketPending = true;
+            pendingTicket = ticket;
+            return;
+        }
+        routeTicket(ticket);
+    }
+
+    /**
+     * verifyMode picks the free-password screen or the fingerprint enable flow, and any other
+     * value does nothing.
+     */
+    private void routeTicket(String ticket) {
         if (verifyMode == STATE_FREE_PWD) {
             startManagePwdFree(ticket);
         } else if (verifyMode == STATE_FINGERPRINT) {
